Set requests sent with a callback always wait exactly one minute for their reply before the callback is told they failed. That fixed wait cannot be changed. On a fast link, a lost reply leaves the caller hanging for a full minute. On a slow one, a caller may want to allow longer.

The writer should let its owner choose the reply wait in milliseconds, with one minute as the default. Zero and negative values should be refused. A request should use the wait that was in effect when it was submitted, so changing the setting does not alter requests already queued.

Today `sendSetWithCallback` hands a runnable to a single-thread executor. That runnable builds an `IqRequestPacket` and registers a collector filtered on the packet ID and on `IqResultPacket`. It sends the request and then calls `collector.nextResult(60 * 1000)`. A null result counts as a failure, and so does any type other than RESULT. The sixty seconds are a literal in the call. The class header comment repeats it as "waits up to 60 seconds". Nothing lets the owner of the writer choose another value, so every set request on every connection gets the same one-minute budget.

What I want is a per-writer setting for the reply wait, defaulting to the current sixty seconds. I am deliberately not adding a timeout parameter to `sendSetWithCallback`. `PacketConnection` calls `packetWriter.sendSetWithCallback(callBack)` with just the callback. The setting belongs to how the connection is configured rather than to each individual request. A setter and getter on the writer keep that call untouched and compiling as it is. I name the old literal as a package-visible constant `DEFAULT_REPLY_TIMEOUT = 60 * 1000`. That way the default is stated once and the connection code in the same package can refer to it if it wants to reset.

The field `replyTimeout` is written by whoever configures the writer and read by whichever thread submits a request. Those need not be the same thread, so I make it volatile. Nothing else is needed for visibility of a single int. I keep it an int rather than a long. The existing call passes an int expression to `nextResult`, and an int argument keeps working whether that parameter is declared int or long. A long would break the call if it is declared int.

The question is when the value is read. If the runnable read `replyTimeout` when it runs, a request queued behind a slow one would silently pick up whatever value was set in between. Instead, `sendSetWithCallback` copies the field into a final local `timeout` before calling `executor.execute`, and the runnable passes that local to `nextResult`. The rule for callers is then simple: a request uses the wait in effect when it was submitted. The setter's Javadoc says so.

`setReplyTimeout` rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. A negative wait makes no sense. Zero is ambiguous: the collector probably treats it either as "return immediately" or as "wait forever", and either reading would surprise someone. Refusing both keeps the semantics of the stored value plain. The field keeps its previous value when the setter throws, so a bad call does not disturb later requests.

The wait is still measured from the point where the worker has sent the packet, not from submission. With a single worker, a request queued behind another one can take longer overall than its timeout. That is how the code already behaves with the fixed minute, and this change does not touch it. The order of the steps inside the runnable stays as it is: collector first, then send, then wait, then cancel. The success and failure branches also keep their exact conditions and callback calls. Only the argument to `nextResult` and the comment above it change.

Two examples. Under the current lines, when no reply ever arrives, `nextResult(60000)` returns null after sixty seconds and `callBack.onFailure()` runs. Under the new lines, with nothing configured, `timeout` is `DEFAULT_REPLY_TIMEOUT`, which is 60000, so the behaviour is identical. After `setReplyTimeout(15000)`, the next request calls `nextResult(15000)` and the failure callback runs after fifteen seconds instead. Now suppose a request is submitted while the setting is 15000, and `setReplyTimeout(90000)` is called before the worker picks it up. That request still waits 15000 ms, and only requests submitted afterwards wait 90000 ms. `setReplyTimeout(0)` or `setReplyTimeout(-5)` throws immediately, and `getReplyTimeout()` still returns the previous value.

Besides the new constant, field, accessors and the captured local, two comments need mending because they would become false. The file header must say the wait is the reply timeout, sixty seconds unless changed, rather than a flat sixty seconds. The comment before `nextResult` must say it waits up to the timeout taken at submission. I leave the inline comment about timeouts counting as failures alone, since it stays true.

A test should pin down several things. The default getter value is 60000. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the stored value unchanged. A request submitted under one value keeps that value when the setting changes before the worker runs. A fake collector that records the argument to `nextResult` would be the simplest way to check that last point without real waiting.

No protocol, packet content or callback contract changes. Requests are built and filtered the same way, and callers that never touch the new setting see the same one-minute behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Delivers packets for a PacketConnection and runs set requests on one background thread.
  * writePacket passes a packet to the filtered listeners, then the queue, then the async listeners,
- * in that order. sendSetWithCallback registers a reply collector, sends the request, waits up to
- * 60 seconds and reports the outcome to a callback.
+ * in that order. sendSetWithCallback registers a reply collector, sends the request, waits for a
+ * reply up to the reply timeout (60 seconds unless changed with setReplyTimeout) and reports the
+ * outcome to a callback.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private static final String TAG = PacketWriter.class.getSimpleName();
 
+    /** Default time, in milliseconds, that a set request waits for its reply. */
+    static final int DEFAULT_REPLY_TIMEOUT = 60 * 1000;
+
     private ExecutorService executor;
 
     private PacketConnection connection;
@@ -23,6 +27,10 @@
     private boolean running;
 
     private BlockingQueue<Packet> queue;
+
+    // Read when a request is submitted and written by whoever configures the writer, which may be
+    // another thread; volatile makes a new value visible to later submissions.
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public void writePacket(Packet packet) {
         // Packets are handled only while running is false; otherwise the call does nothing.
@@ -44,6 +52,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later set request waits for its reply before the
+     * callback is told it failed. Requests already submitted keep the timeout they were given.
+     *
+     * @param millis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * @return the reply timeout, in milliseconds, that the next set request will use
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
      * sendSetWithCallback:(发送设置请求). <br/>
      *
      * @param callBack
@@ -55,6 +84,9 @@
             // a time, in submission order.
             executor = Executors.newSingleThreadExecutor();
         }
+
+        // Take the timeout now, so a later change does not affect a request already queued.
+        final int timeout = replyTimeout;
 
         executor.execute(new Runnable() {
             @Override
@@ -77,8 +109,8 @@
                         throw e;
                     }
 
-                    // Wait up to a certain number of milliseconds to receive a response.
-                    IqResultPacket result = (IqResultPacket) collector.nextResult(60 * 1000);
+                    // Wait up to the timeout taken at submission to receive a response.
+                    IqResultPacket result = (IqResultPacket) collector.nextResult(timeout);
                     collector.cancel();
 
                     // A timeout leaves result null and counts as a failure, as does any reply type
